The finder's latestImage stream can end up on an image that is not the newest one. If a new image arrives while the first load at startup is still running, the older image can be emitted after the newer one, and late subscribers then get the older one too. On Android 10 and later, an image that MediaStore does not know yet is dropped for good, so the previous image stays until the provider changes again. Subscribers should never see an older image follow a newer one, and a late image should appear once MediaStore has it.

The purpose of latestImage is to hold the newest received image. It is a BehaviorSubject, so whatever is emitted last is what each new subscriber gets first. That makes a wrong final emission costly: it stays in place until something else is emitted. I see two ways in which the present code can leave the wrong image there.

The first is a race. initLatestImage registers contentProviderObserver and then launches a coroutine that reads the provider on Dispatchers.IO. The observer has a null Handler, so its onChange runs on a binder thread and does its own read. Both paths call getContentProviderValue, then getUriForReceivedImage, then latestImage.onNext, and nothing orders one sequence against the other.

Suppose the startup coroutine reads the image with id 41 and is still resolving its URI when image 42 arrives. The observer fires, reads 42, resolves it and emits it. The startup coroutine then finishes its lookup and emits 41. The subject now replays 41, although the provider's latest row is 42. Two onChange calls that overlap on different binder threads could interleave in the same way. The two threads can also call onNext at the same time, which Rx does not allow on a plain subject.

The second way concerns the URI. From API 29 on, getUriForReceivedImage goes through MediaStore and can return null. Both paths handle null by emitting nothing, and neither tries again. If the received image's row changes before MediaStore can return the file, the notification is used up and the image is lost to the stream. Whether the receiving code writes in that order still has to be checked, but a file that MediaStore still treats as pending would probably give the same null.

For the race, I considered wrapping the subject with toSerialized. That would fix the overlapping onNext calls, but not the order: 41 could still be emitted after 42, just not simultaneously. The read itself has to belong to the protected section. If reading, resolving and emitting all happen under one lock, each read starts only after the previous emission is done, so a later emission always rests on a later read.

I also considered cancelling the startup coroutine when onChange fires. A blocking resolver query does not stop on cancellation, so the coroutine could still reach onNext unless there were another check, and that check would need its own synchronisation. It would also do nothing about two overlapping onChange calls. A lock covers every pair of callers with one rule, so both paths go through a single function, publishLatestImage.

For the missing MediaStore row, the obvious alternative is to retry after a delay. Any delay would be a guess, though: too short and the image is still lost, too long and the user waits for nothing. MediaStore already announces its changes through the same ContentObserver mechanism that this class uses. I therefore register a second observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, and let it repeat the attempt.

That observer hears about every change to the shared images, most of which have nothing to do with the finder. It should therefore query only when an image is actually waiting. publishLatestImage records this in awaitingMediaStore, which is true exactly when the provider returned an entity but no URI was found. The observer checks the flag while holding the same lock. If MediaStore gains the row just after a failed lookup but before the flag is set, the observer waits for the lock, then sees true and tries again.

Take image 42 on API 29, with no MediaStore row at the moment onChange runs. Today value is the entity, getUriForReceivedImage returns null, the let block is skipped, and subscribers keep the previous image. With the new code the same call emits nothing but sets awaitingMediaStore to true. When MediaStore reports a change and the row can be found, publishLatestImage reads the provider again, gets a URI, sets the flag to false and emits 42.

The repeated attempt reads the provider afresh and does not reuse the entity from the failed one. If image 43 arrives in the meantime, the retry works on 43 and not on 42, and any other field that changed in the row is current too. If the provider has no row at all, the flag is false, because there is nothing to wait for; a row that appears later should reach contentProviderObserver. If the file never appears in MediaStore, the flag stays true and each MediaStore change costs two queries, which I accept because it lasts only while that image is the latest.

The lock is held while onNext runs, so a slow synchronous subscriber delays the next read. That is the price of the ordering guarantee, and the waiting threads are binder or IO threads. No function that takes the lock is called directly on the main thread here: startup uses Dispatchers.IO and both observers have a null Handler. For the same reason onCleared does not take the lock. The monitor is reentrant, so mediaStoreObserver can call publishLatestImage while it already holds it.

Before API 29 a file URI is built directly, so there is never anything to wait for, and I register the MediaStore observer only from Q on. In onCleared I unregister both observers without a version check, because unregistering an observer that was never registered does nothing. Leaving the new one registered would keep the ViewModel reachable after it is cleared. The state and the observers are declared before the init block that registers them, since a notification may come in as soon as registration returns.

For callers the types do not change. CropActivity passes the entity of a finder photo to markDisplayed, and FinderSettingsActivity holds a FinderViewModel; both keep working as they are. What subscribers can notice is that a late image now arrives when MediaStore has it, and that emissions come strictly one after another. They still come from background threads, so anyone who touches views must keep switching to the main thread. I say so in the KDoc of latestImage.

A test should pin down both cases with a fake provider. In the first, the startup read is held after it returns 41, the row changes to 42 and onChange fires; once the startup read is released, the last value of latestImage must be 42. In the second, on API 29, the MediaStore query is empty at first: nothing may be emitted until a row exists and MediaStore notifies, and then exactly one emission follows. A further MediaStore notification must cause no new emission, which shows that the flag is cleared.

@@ -3,8 +3,11 @@
  * images as displayed. On creation it registers a ContentObserver on the provider's latest-image
  * URI. It also runs one query on the IO dispatcher, so subscribers get a value before any change
  * occurs. Each query reads one row into a ReceivedImageEntity and then resolves a displayable URI:
- * a MediaStore content URI on Android 10 and later, or a file URI before that. Coroutines run on a
- * Job plus the Main dispatcher, and onCleared unregisters the observer and cancels that Job.
+ * a MediaStore content URI on Android 10 and later, or a file URI before that. If MediaStore does
+ * not know the latest image yet, a second ContentObserver on MediaStore repeats the attempt when
+ * MediaStore changes. Reading, resolving and emitting happen under one lock, so an older image
+ * never follows a newer one. Coroutines run on a Job plus the Main dispatcher, and onCleared
+ * unregisters both observers and cancels that Job.
  */
 package com.labs.merlinbirdid.swarovski.dg
 
@@ -57,16 +60,40 @@
     }
 
     /**
-     * With a null Handler, onChange runs on a binder thread, so the query below stays off the main
-     * thread. Only images that resolve to a URI are emitted.
+     * Held while the latest image is read, resolved and emitted. The initial load and the observers
+     * run on different threads; without the lock a slow read could emit its older image last.
+     */
+    private val publishLock = Any()
+
+    /**
+     * True while the provider has a latest image that MediaStore could not resolve to a URI.
+     * Guarded by publishLock.
+     */
+    private var awaitingMediaStore = false
+
+    /**
+     * With a null Handler, onChange runs on a binder thread, so the queries made by
+     * publishLatestImage stay off the main thread.
      */
     private val contentProviderObserver = object : ContentObserver(null) {
         override fun onChange(self: Boolean) {
-            val value = getContentProviderValue()
-            Timber.v("onChange(): value = $value")
-            value?.also {
-                getUriForReceivedImage(it)?.let { uri ->
-                    latestImage.onNext(ReceivedImage(it, uri))
+            Timber.v("onChange(): latest image changed")
+            publishLatestImage()
+        }
+    }
+
+    /**
+     * Repeats the attempt to publish an image that was received before MediaStore knew it.
+     * MediaStore reports changes to all shared images, so nothing is queried unless an image is
+     * waiting. The flag is read under the lock, so a change that arrives during a failing lookup
+     * is not missed.
+     */
+    private val mediaStoreObserver = object : ContentObserver(null) {
+        override fun onChange(self: Boolean) {
+            synchronized(publishLock) {
+                if (awaitingMediaStore) {
+                    Timber.v("onChange(): MediaStore changed, retrying latest image")
+                    publishLatestImage()
                 }
             }
         }
@@ -81,7 +108,8 @@
 
     var finderStatus: FinderStatusLiveData = FinderStatusLiveData
     /**
-     * Replays the last emitted image to each new subscriber.
+     * Replays the last emitted image to each new subscriber. Images are emitted one at a time from
+     * background threads, and an older image never follows a newer one.
      */
     val latestImage: Subject<ReceivedImage> = BehaviorSubject.create()
 
@@ -95,14 +123,18 @@
         // onChange.
         context.contentResolver.registerContentObserver(uri, true, contentProviderObserver)
 
+        // Earlier versions build a file URI directly, so they never wait for MediaStore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                mediaStoreObserver
+            )
+        }
+
         this.launch {
             withContext(Dispatchers.IO) {
-                getContentProviderValue()?.let {
-                    Timber.v("initLatestImage(): emitting $it")
-                    getUriForReceivedImage(it)?.let { uri ->
-                        latestImage.onNext(ReceivedImage(it, uri))
-                    }
-                }
+                publishLatestImage()
             }
         }
     }
@@ -126,6 +158,8 @@
 
     override fun onCleared() {
         context.contentResolver.unregisterContentObserver(contentProviderObserver)
+        // Does nothing on versions where this observer was never registered.
+        context.contentResolver.unregisterContentObserver(mediaStoreObserver)
         job.cancel()
     }
 
@@ -137,6 +171,28 @@
             return cursor.fromCursor()
         }
         return null
+    }
+
+    /**
+     * Reads the latest image, resolves its URI and emits both. Every emission goes through here.
+     * The read is inside the lock as well, so each call sees the provider as it is after the
+     * previous emission. Must not be called on the main thread.
+     */
+    private fun publishLatestImage() {
+        synchronized(publishLock) {
+            val entity = getContentProviderValue()
+            val imageUri = entity?.let { getUriForReceivedImage(it) }
+            Timber.v("publishLatestImage(): entity = $entity, uri = $imageUri")
+
+            // Without an entity there is nothing to wait for. With an entity but no URI,
+            // mediaStoreObserver calls this again, and the provider is then read afresh in case a
+            // newer image has arrived.
+            awaitingMediaStore = entity != null && imageUri == null
+
+            if (entity != null && imageUri != null) {
+                latestImage.onNext(ReceivedImage(entity, imageUri))
+            }
+        }
     }
 
     private fun Cursor.fromCursor(): ReceivedImageEntity? {
@@ -169,8 +225,9 @@
 
     internal fun getUriForReceivedImage(image: ReceivedImageEntity): Uri? {
         Timber.v("getUriForReceivedImage(): $image")
-        // From API 29 (Q) the image is looked up in MediaStore, which can return null. Earlier
-        // versions build a file URI directly.
+        // From API 29 (Q) the image is looked up in MediaStore, which can return null, for example
+        // when MediaStore does not know the image yet. publishLatestImage then tries again after
+        // the next MediaStore change. Earlier versions build a file URI directly.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getUriForReceivedImageSdk29(image)
         } else {
